When level 3 fails to set itself up, the failure is hard to trace and spreads further than it should. If the scene images cannot be packed, the motorcycle images are silently left unbuilt and unloaded too. If a marker image is missing from the level definition, the game crashes on the first frame. Failures should say exactly what went wrong and affect only the part concerned.

In `cargadoRecursosCompleto` both buildable atlases are built and loaded inside one try block. The catch of `ITextureAtlasBuilder.TextureAtlasBuilderException` only calls `Debug.e(e)`. The scene atlas comes first, so a build failure there jumps straight to the catch. `mBitmapTextureAtlas2` is then never built or loaded, even though its twelve motorcycle images are a separate packing job that may be perfectly fine. The log also gives no hint which atlas failed. The existing comment on that catch describes exactly this coupling.

In `impExtra` the two marker images come from `rubeScene.rubeDef.getImageByName`, and each update handler calls `collidesWith(llanta)` on its image. If the RUBE definition lacks `img_ruedas` or `img_ruedas2`, the lookup probably returns null. Nothing checks that, so the handler throws a NullPointerException on the first scene update, on the update thread. The resulting crash names neither the missing image nor the body that was meant to be ignored.

For the atlases I give each one its own try/catch. A failure in one no longer prevents building and loading the other. Each catch uses `Debug.e` with a message naming the atlas, plus the exception. I keep the error logged rather than rethrown, because the method's current contract is to log and continue. A rethrow would change how the parent class reacts to a failed load. I also rewrite the stale comment about the shared block. One alternative would be a null check inside each `onUpdate`, but that logs every frame and keeps a useless handler alive. Instead I check each marker once, right after looking it up. If the marker is present, the handler is registered as today. If it is missing, I write one `Log.e` line under the file's existing "tan" tag, naming the image and the extra body that will not be ignored, and skip registering that handler. Both checks are independent, so a missing `img_ruedas2` does not disable the first check.

Two examples. First, suppose the scene images do not fit the 1024x1024 scene atlas. Today `build` throws, the log shows a bare exception, and the motorcycle atlas stays unloaded. With separate blocks the log names the scene atlas, and the motorcycle atlas is still built and loaded. Second, suppose the level file has `img_ruedas` but not `img_ruedas2`. Today the second handler throws as soon as the scene updates. With the change, one error line reports that `body_parte_extra2` will not be ignored, and the first check keeps working.

Nothing outside the file needs to change. When both markers exist, the handlers behave as before, so a test expecting `body_parte_extra` for this level is unaffected. A test should pin down two things. A level definition missing a marker should load without throwing and register only the remaining handler. A forced build failure in the scene atlas should still leave the motorcycle atlas loaded.

@@ -161,7 +161,13 @@
                                   0, 0, 1));
 
           mBitmapTextureAtlas.load();
-          
+      } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+              // Each atlas has its own try block, so a failure here does not keep the
+              // motorcycle atlas from being built and loaded; the error is logged.
+              Debug.e("Mundo1Tres: no se pudo construir el atlas de la escena", e);
+      }
+
+      try {
           mBitmapTextureAtlas2
           .build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
                           0, 0, 1));
@@ -169,9 +175,7 @@
 	  mBitmapTextureAtlas2.load();            
 
       } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-              // Both atlases share one try block: if the scene atlas fails to build, the
-              // motorcycle atlas is neither built nor loaded, and the error is only logged.
-              Debug.e(e);
+              Debug.e("Mundo1Tres: no se pudo construir el atlas de la moto", e);
       }
     }
     
@@ -270,7 +274,13 @@
                 }
             }
         };
-        scene.registerUpdateHandler(verificacionHandler);
+        // A marker missing from the RUBE definition is reported once and its check is skipped,
+        // instead of failing on every update.
+        if(img_ruedas != null){
+            scene.registerUpdateHandler(verificacionHandler);
+        }else{
+            Log.e("tan", "Mundo1Tres: falta la imagen img_ruedas en la definicion RUBE; body_parte_extra no se ignorara");
+        }
         
         // Same check as above, using the second marker image and the second extra body; each
         // handler tests only its own pair.
@@ -287,7 +297,11 @@
                     }
             }
         };
-        scene.registerUpdateHandler(timer);
+        if(img_ruedas2 != null){
+            scene.registerUpdateHandler(timer);
+        }else{
+            Log.e("tan", "Mundo1Tres: falta la imagen img_ruedas2 en la definicion RUBE; body_parte_extra2 no se ignorara");
+        }
     }
     
     @Override
